Copying several messages to the clipboard gives a block per message headed by the sender's name and the time of day only. When the selection crosses midnight or spans several days, the pasted text cannot tell which day a message belongs to: two "10:30" lines may be a week apart. I want the export to be able to mark where each day starts, the way a chat's day separator does. The current day and the one before it should read as "Today" and "Yesterday", and other days should show their date in the user's chosen calendar. Existing exports must keep their present output.

Today the export loop walks the message array and builds one block per message. It separates blocks with a blank line. Each block starts with formatPerformerName of the sender, a comma, formatTime of the message date and a colon, then the content text from formatContentText with sender 0 and GroupType.OTHER so no second name appears. Only formatTime touches the date. That method passes just the locale to DateFormatting, so the output carries a time of day and nothing else. Nothing in the loop looks at whether consecutive messages fall on different days.

That is the whole cause of the gap. The engine already has everything needed to name a day. It has areSameDays, which compares year and day of year in the device's default Calendar. It also has a family of date formatters that respect calendarType and the fa/en locale choice. The export simply never uses them.

I could put the full date into every block header instead of the time, by calling formatDateAndTimeFull. That is the option the code suggests most directly. But it makes every line long and repeats the same date many times in a typical selection, which usually covers one or two days. A chat screen solves the same problem with a separator at each change of day. Copying that shape keeps the per-message header exactly as it is and adds information only where the day actually changes.

The heading text itself is worth having as its own public method. A day separator in a conversation list needs the same thing, and it should follow the same calendarType and locale as the other date methods. So I am adding formatDayHeader(long date). It returns "Today" when areSameDays(date, now) holds and "Yesterday" when the date falls on the previous calendar day. Otherwise it returns formatDateFull(date), which goes through DateFormatting.formatDateOnly with the full flag and the current calendar type. The literal strings match the file's existing habit: "online", "You" and "Photo" are all plain English literals here.

For "Yesterday" I do not subtract 24 hours from the current time. On a day that daylight saving shortens or lengthens, now minus 24 hours can land on the same day or two days back. Instead a private isYesterday takes Calendar.getInstance(), calls add(Calendar.DAY_OF_YEAR, -1) and hands the result to areSameDays. Calendar.add carries into the month and year fields. So on the first of January the previous day is the thirty-first of December of the prior year. The year-and-day-of-year comparison in areSameDays then matches correctly.

The export behaviour must not change for anyone already calling formatMessagesExport(Message[]). So that signature stays and delegates to a new formatMessagesExport(Message[] messages, boolean withDates) with false. With false, the loop takes exactly the old path: same separator, same header, same content text. Callers that want day headings pass true. A settings-driven or context-menu caller can choose per use.

Inside the loop I track the previous message's date. I do not use 0 as "no previous message", because 0 is a legal timestamp and areSameDays(0, 0) is true. That would swallow the heading for a message at the epoch. A separate first flag marks the first iteration. The heading goes in when withDates is set and either this is the first message or areSameDays(previousDate, m.getDate()) is false. At the end of each iteration I set first to false and store m.getDate().

The heading layout is a line with the day in square brackets, directly above the block's name-and-time line. It comes after the existing blank-line separator, which still depends only on sb.length() > 0. A heading therefore sits at the top of its day's first block. The blank line between days stays where it was, and pasted text still reads as blocks separated by blank lines. The brackets keep a bare "Today" from being mistaken for a sender name, since the name line also ends in a colon.

Here is an example. Take two messages: one from another user dated 23:50 yesterday with text content "Hi", and one from the current user at 00:05 today with a photo. The present code gives "Name, t1:\nHi\n\nYou, t2:\nPhoto", where t1 and t2 are whatever formatTime produces. Nothing shows that the first was sent the day before. With withDates set, the result becomes "[Yesterday]\nName, t1:\nHi\n\n[Today]\nYou, t2:\nPhoto". With withDates false, or through the one-argument method, the result is byte for byte the present one.

A second case: three messages all from last Tuesday, with today being Friday. With dates on, there is a single heading before the first block, holding formatDateFull of that Tuesday. No heading follows for the other two, because areSameDays holds between each pair. In the Persian calendar setting the heading follows calendarType like every other date method, because formatDateFull passes calendarType through.

The loop does not sort. If the array arrives out of date order, say today, yesterday, today, each change of day produces a heading, giving three headings. I think that is right for a clipboard export: the text should mirror the selection as handed over. Callers probably pass messages in conversation order already, so in practice headings appear once per day.

An empty array still gives an empty string, since the loop body never runs and the first flag is never consulted. Messages whose dates fall on a later day than the device clock's simply get their formatted date, because neither the today nor the yesterday check matches. Time zone follows the device default through Calendar.getInstance, the same as areSameDays already does. So a heading and the presence text's same-day decision can never disagree.

Beyond the two methods, the comments need care. The file header describes formatMessagesExport as feeding each message with no sender. It should also say the export can head each day's messages. The class javadoc says dates follow the calendar type and device language, and it should mention that day headings name the current and previous day in words. The one-argument export's javadoc should state that it gives no headings, so the difference between the two overloads is plain.

A test should pin down several things. formatMessagesExport(messages) and formatMessagesExport(messages, false) must return the same text for a mixed set. With true, the first block must always carry a heading. A pair of messages on the same day must get one heading and a pair on different days two. The "Yesterday" check must hold when today is the first day of a year, by building dates from a Calendar rather than fixed millisecond offsets. Another case should check that a message at time 0 followed by one at time 0 yields exactly one heading, which guards the first-flag choice.

@@ -4,7 +4,8 @@
  * modules reached through the ModuleContext, so the current user's own messages read as "You".
  * formatContentText builds every content text: formatNotificationText feeds it a pending
  * notification's description, and formatMessagesExport feeds it each message with no sender so
- * that the export adds the name itself.
+ * that the export adds the name itself, and can put a heading with the day before each day's
+ * messages.
  */
 package im.actor.core.i18n;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns dates, durations, sizes, names, presence and message contents into the texts the screens
- * show. Dates follow the calendar type (1 Persian, 2 Gregorian) and the device language.
+ * show. Dates follow the calendar type (1 Persian, 2 Gregorian) and the device language; day
+ * headings name the current day and the one before it in words instead of giving their dates.
  */
 public class I18nEngine {
 
@@ -124,6 +126,30 @@
         cb.setTimeInMillis(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The heading of the day a date falls on, as a day separator shows it: "Today", "Yesterday",
+     * or the full date in the current calendar type.
+     */
+    public String formatDayHeader(long date) {
+        // Today and yesterday are decided with areSameDays, so they use the same time zone and
+        // day boundaries as the presence text; any other day goes through formatDateFull.
+        if (areSameDays(date, System.currentTimeMillis())) {
+            return "Today";
+        }
+        if (isYesterday(date)) {
+            return "Yesterday";
+        }
+        return formatDateFull(date);
+    }
+
+    private boolean isYesterday(long date) {
+        // Steps back one calendar day from now rather than 24 hours, so the check holds across
+        // month and year ends and on days that daylight saving shortens or lengthens.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return areSameDays(date, yesterday.getTimeInMillis());
     }
 
     // Numbers
@@ -331,19 +357,40 @@
 
     /**
      * The messages as plain text for the clipboard: one block per message, the sender's name and
-     * time on the first line.
+     * time on the first line. Gives no day headings.
      */
     public String formatMessagesExport(Message[] messages) {
+        return formatMessagesExport(messages, false);
+    }
+
+    /**
+     * The messages as plain text for the clipboard: one block per message, the sender's name and
+     * time on the first line. With withDates set, a line with the day in brackets, as
+     * formatDayHeader gives it, goes before the first message and before every message whose day
+     * differs from the one before it, so times from different days can be told apart.
+     */
+    public String formatMessagesExport(Message[] messages, boolean withDates) {
         StringBuilder sb = new StringBuilder();
+        // The date of the previous message; a flag rather than 0 marks the first one, since 0 is
+        // itself a valid date.
+        boolean first = true;
+        long previousDate = 0;
         for (Message m : messages) {
             ContentDescription d = ContentDescription.fromContent(m.getContent());
             if (sb.length() > 0) {
                 sb.append("\n\n");
             }
+            // Each message is compared with the one just before it, not sorted, so an array out of
+            // date order gets a heading at every change of day.
+            if (withDates && (first || !areSameDays(previousDate, m.getDate()))) {
+                sb.append("[").append(formatDayHeader(m.getDate())).append("]\n");
+            }
             // Each content is formatted with sender 0 and OTHER so no name is added, because the
             // header line already names the sender; blocks are separated by a blank line.
             sb.append(formatPerformerName(m.getSenderId())).append(", ").append(formatTime(m.getDate()))
                     .append(":\n").append(formatContentText(0, d.getContentType(), d.getText(), 0, GroupType.OTHER));
+            first = false;
+            previousDate = m.getDate();
         }
         return sb.toString();
     }
